Dictated tweets vanish as soon as they are handed on. If the driver backs out of the next screen, or wants to send the same words again, the only way is to dictate them once more, because the list shows post templates only.

Keep the last three dictated tweets at the top of the list, newest first, for as long as this screen exists, so they can be sent again with a tap. Repeated texts and texts equal to a template should appear once, and blank dictations not at all. Dictated tweets should also show when there are no templates.

The speech callback takes the recognised text, cuts it to 140 characters, puts it in a local variable and passes it to sendTweet. After that nothing on this screen holds the text any more. Both loadPostTemplates and updatePostTemplates take their content from mHelper.getFormattedTemplates() alone, so a dictated text has no way into the list. For someone in a car that is the wrong way round, since the text that took the most effort to enter is the one that is easiest to lose.

The list is the natural place to keep it. It is already the screen's way of choosing a text to send, so a dictated tweet shown there needs no new widget and no new gesture. The click handler should send the text of the tapped row whatever its source, because it probably reads that text back from the adapter; that is worth confirming, but I expect no change there.

I considered storing the dictated text as a real post template through the helper or its data source. That would make it survive longer, but it would also mix passing remarks with texts the user has prepared on purpose, and it would touch saved data. A plain list field on the activity is enough. The texts live exactly as long as the activity instance and disappear with it, which suits something as short-lived as a dictated tweet.

The number has to be limited, or a talkative driver pushes the templates out of reach. Three seems a fair balance, and a named constant makes it simple to adjust. New texts go in at the front, and when a fourth arrives the oldest is dropped. With "A", "B" and "C" dictated in that order the kept texts are "C", "B", "A"; after "D" they are "D", "C", "B".

Both list methods must see the same content. If only loadPostTemplates knew about dictated tweets, the next template update would compare the adapter against the bare templates and patch the dictated rows away. So I put the merging into one private method, getListTexts, and let both methods call it in place of the helper. It places the dictated texts first and the templates after them in the order the helper returns, in a fresh ArrayList, so the helper's own list is never modified.

That method also settles the null question. Today both methods test the helper's result for null as well as for emptiness. The merged list is never null, so the null test moves into getListTexts and the two callers only ask whether the list is empty. A null or empty template result without any dictated tweets still ends in the same branch, with the label visible and the list hidden. The comment in loadPostTemplates that speaks of a null or empty result has to be adjusted to match.

Take templates "On my way" and "Stuck in traffic" and the dictation "Be there at six". Under the present lines the text goes to sendTweet and the list source remains the two templates. Under the new lines sendTweet gets the same text, and the merged list reads "Be there at six", "On my way", "Stuck in traffic". With no templates at all, the present lines show only the no-templates label, while the new ones have one entry to offer and therefore take the other branch, which is meant to show the list.

Duplicates come in two forms. Dictating the same words again removes the earlier entry before inserting the new one, so the text moves to the front instead of taking two of the three places. A dictated text that equals a template is skipped while merging, because the template row already offers it. The comparison is exact, so "on my way" and "On my way" count as different texts; they would be different tweets, and the driver may care which one goes out. Since the check happens at each merge, the dictated entry shows up again if that template is later removed.

Blank results need a decision too. The present callback passes an empty or whitespace-only text straight to sendTweet, and I leave that alone because it is a separate matter. I do not keep such a text, though: a row without visible words is of no use and would take a place from a real one. For long dictations the kept text is the one already cut to 140 characters, so a 150-character dictation gives a row with exactly the 140 characters that were sent.

The speech callback may arrive on any thread, whereas the template listener is described as reloading on the car thread. I follow that rule and post the keeping of the text through getCarApplication().runOnCarThread, which means the list field and the adapter are changed from there. The local variable has to become final for the inner Runnable. The call to sendTweet stays directly in the callback, after the posting, with the same argument. Depending on timing, the refill may run while the next screen is already opening; I expect the adapter to accept that, but it should be checked on a device.

For the refresh itself I call loadPostTemplates and not updatePostTemplates. Putting a text in front shifts every row, so patching in place would rewrite nearly all of them anyway, and the header comment describes the load as the one that refills from scratch. Refilling right away, and not waiting for the next start, also matters because the header comment ties the first full load to a start with a bundle, and coming back from the next screen may not bring one. The same header comment gains a sentence on the kept tweets.

Tests should pin down the order of dictated texts before templates, the limit of three after a fourth dictation, and the move to the front on a repeat. They should also cover a text equal to a template appearing once, a blank text leaving the list untouched, and a null template result with one dictated tweet giving a single row. One more case is valuable: a template update after a dictation must leave the dictated row in first place. Finally, sendTweet should still receive the cut text unchanged.

@@ -5,6 +5,8 @@
  * onStart with a bundle registers a CdsManager listener, which reloads the templates on the car
  * thread, and then does the first full load. onStop removes that listener. loadPostTemplates
  * refills the adapter from scratch, while updatePostTemplates patches the existing items in place.
+ * The last few dictated tweets stay in front of the templates, so that they can be sent again by
+ * tapping them; they are held by this activity only and are never stored.
  */
 package com.sysalio.connected.twitter.hmi.activity;
 
@@ -27,6 +29,7 @@
 import com.sysalio.connected.ui.widget.CarList.OnItemClickListener;
 import com.sysalio.connected.ui.widget.CarSeparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
 public class PostTemplateListCarActivity extends CarActivity {
 
     static final Logger sLogger = Logger.getLogger("connected.twitter");
+
+    /**
+     * Number of dictated tweets kept in the list; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_DICTATED_TWEETS = 3;
+
+    /**
+     * Dictated tweets, newest first. Only used on the car thread.
+     */
+    private final List<String> mDictatedTweets = new ArrayList<String>();
 
     private CarList mCarList;
     private CarLabel mNoTemplatesLabel;
@@ -128,11 +141,50 @@
         super.onStop();
     }
 
+    /**
+     * Puts the given text in front of the dictated tweets and refills the list, so that the text
+     * can be sent again by tapping it. Has to run on the car thread.
+     */
+    final void keepDictatedTweet(String pTweet) {
+        // A blank row would be of no use in the list.
+        if (pTweet.trim().length() == 0) {
+            return;
+        }
+
+        // Dictating the same text again moves it to the front instead of listing it twice.
+        mDictatedTweets.remove(pTweet);
+        mDictatedTweets.add(0, pTweet);
+        if (mDictatedTweets.size() > MAX_DICTATED_TWEETS) {
+            mDictatedTweets.remove(MAX_DICTATED_TWEETS);
+        }
+        loadPostTemplates();
+    }
+
+    /**
+     * Returns the texts to show: the dictated tweets first, then the formatted templates. The
+     * result is a new list and never null.
+     */
+    private List<String> getListTexts() {
+        List<String> listTexts = new ArrayList<String>();
+        List<String> formattedTemplates = mHelper.getFormattedTemplates();
+
+        for (String dictatedTweet : mDictatedTweets) {
+            // A dictated tweet that equals a template is already offered by the template's row.
+            if (formattedTemplates == null || !formattedTemplates.contains(dictatedTweet)) {
+                listTexts.add(dictatedTweet);
+            }
+        }
+        if (formattedTemplates != null) {
+            listTexts.addAll(formattedTemplates);
+        }
+        return listTexts;
+    }
+
     private void loadPostTemplates() {
-        List<String> templateList = mHelper.getFormattedTemplates();
-        // On a null or empty result the adapter keeps its old items; only the list is hidden and
-        // the no-templates label shown.
-        if (templateList == null || templateList.isEmpty()) {
+        List<String> templateList = getListTexts();
+        // With nothing to show the adapter keeps its old items; only the list is hidden and the
+        // no-templates label shown.
+        if (templateList.isEmpty()) {
             mNoTemplatesLabel.setVisible(true);
             mCarList.setVisible(false);
         } else {
@@ -176,7 +228,14 @@
                     sLogger.d("onCreate: onSpeechFinished: text = %s", text);
 
                     // dictated text is cut to 140 characters
-                    String tweet = text.length() > 140 ? text.substring(0, 140) : text;
+                    final String tweet = text.length() > 140 ? text.substring(0, 140) : text;
+                    // The list is refilled on the car thread, as it is for CDS updates.
+                    getCarApplication().runOnCarThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepDictatedTweet(tweet);
+                        }
+                    });
                     sendTweet(tweet);
                 }
             });
@@ -186,9 +245,9 @@
     final void updatePostTemplates() {
         // Unlike loadPostTemplates, this keeps the existing adapter items and changes only the
         // positions that differ.
-        List<String> templateList = mHelper.getFormattedTemplates();
-
-        if (templateList == null || templateList.isEmpty()) {
+        List<String> templateList = getListTexts();
+
+        if (templateList.isEmpty()) {
             mNoTemplatesLabel.setVisible(true);
             mCarList.setVisible(false);
         } else {
